When one of the invoice tests fails, the failure says little about what went wrong. The check on the downloaded PDF gives a bare AssertionError with no message, so there is no way to tell whether the header or the invoice number was wrong. A missing or renamed page bridge, or a bridge call that throws, shows up as a reflection exception. A link that started nothing, or a screen without its web view, surfaces as a null failure far from the cause. Each failure should say which step broke and what was actually found, without weakening any check.

This test drives the invoice flow end to end. It logs a user in, opens the application page and checks its URL. It then presses the page's "my records" link by calling the bridge's record method through reflection and follows the intent that starts. Each case then checks its own outcome: a PDF, a reopened application, or the empty picture. Every step leans on Robolectric shadows or reflection, and most of them report a failure poorly.

The worst is the final check in anIssuedInvoiceOpensAsItsPdf. It folds two conditions into one assertTrue with no message: the text starts with "%PDF" and it contains "Invoice No. 9301". Suppose the server answers with an HTML error page. The test then fails with an AssertionError whose message is null, and nobody can tell which half failed or what the bytes were. I will split it into two assertTrue calls, each with a message. Together they demand exactly what the single condition demanded, so the check gets no looser. The first message shows how the document actually begins. The second gives its length, so a truncated or empty body is obvious.

Showing how the document begins needs some care. pdfText is decoded as ISO-8859-1, which maps every byte to one char, so binary bytes would become control characters in the failure message. I will add a small printable helper. It takes at most a given number of characters from the start and shows anything outside printable ASCII (0x20 to 0x7e) as a dot. With a limit of 32, a body of "<html><body>Not found</body></html>" gives the message "the document does not start with %PDF, it starts <html><body>Not found</body></ht". A body of "%PDF-1.4\n%âãÏÓ" passes the first check. If the second check then fails, its message gives the byte count.

records is the next weak spot. getJavascriptInterface can return null if the page never registered "AndroidWebView". The next line would then throw a NullPointerException from bridge.getClass(). I will assert that the bridge is non-null, with a message naming the missing bridge. If the method was renamed or its parameter type changed, getDeclaredMethod throws NoSuchMethodException, and that only names what was not found. I will wrap it in an AssertionError that lists what the bridge class does declare, using Arrays.toString over getDeclaredMethods, so the right name is visible at once.

The invoke call has a subtler problem. If record itself throws, reflection wraps the real exception in an InvocationTargetException, whose own message is usually null. The real cause sits further down the trace. I will catch that one exception and rethrow an AssertionError whose message includes the cause and which keeps the cause as its cause. Other reflection failures still propagate as before, since records declares throws Exception. The setAccessible call and the argument "" stay as they are.

The intent from getNextStartedActivity is currently passed straight to open. If the link started nothing, the intent is null and open fails in its own terms, probably without saying that the bridge call did nothing. I will store the intent, assert it is non-null with a message naming the bridge call and the user, and then pass it to open as before. The old code would fail anyway on a null intent, so this only moves the failure to a clearer place. The comment before the return speaks of "the captured intent", so I will reword it to match the new order: first the presence check, then open's own check of the target class.

url(Activity) casts findViewById(R.id.web) to WebView and hands it straight to shadowOf. If an activity has no such view, the null probably fails inside the shadow lookup, and nothing says which activity lacked it. I will look the view up into a WebView local, using the same generic findViewById the file already uses for PDFView. Then I assert it is non-null with a message naming the activity's simple class name. The URL returned is unchanged.

shown() already turns reflection failures into AssertionError, but it catches ReflectiveOperationException as a whole, and the message is just the wrapped exception. Its cast also assumes the field holds an InputStream. If it holds something else, the test gets a ClassCastException from inside a waitFor lambda, which is confusing. I will catch NoSuchFieldException and IllegalAccessException separately, each with its own message. I will also read the field into an Object first. A non-null value of another type then fails with an AssertionError naming its actual class. Null still comes back as null, because waitFor polls for exactly that.

The comment above shown says a missing field fails as an AssertionError and that the cast assumes an InputStream. After this change the second half is no longer true, so I will rewrite it. It will say that a missing field, an unreadable one, or one holding something other than an InputStream each fails as an AssertionError saying what was found.

The plain assertEquals and assertNotNull calls get messages too. assertEquals does report expected and actual, but two of these calls compare page URLs, and a third compares the PDF address. A bare "expected:<...> but was:<...>" does not say which step produced it. I will give each a short label: the application page URL for the user, the URL reopened for invoice 9303, the PDF address handed to LookPDFActivity, the LookPDFActivity title, and the empty picture's visibility once the recycler is hidden. assertNotNull on the pending-application row gets a message naming the missing row and user 1001. The expected values and their order stay exactly as they are.

I considered improving the timeouts of waitFor instead, since several cases fail there first. But waitFor lives in the shared Steps helpers and serves other tests. Its signature takes only a condition, so this file cannot pass it a message without changing that helper. Wrapping each waitFor in a try block would add noise for little gain. The changes here stay inside this file and touch only what it owns: its reflection, its intents and its assertions.

Two new imports are needed: java.lang.reflect.InvocationTargetException for the catch in records, and java.util.Arrays for listing the declared methods. Both go in their sorted places among the existing java imports. Nothing else in the program should depend on this test class. records, shown and url are private, and the public test methods keep their names.

For the edge cases: printable must handle a document shorter than its limit. It loops to Math.min of the length and the limit, so an empty body gives an empty string and the message reads "it starts " with nothing after it. The "Invoice No. 9301" message gives the length, though a zero-byte body fails the %PDF check first and never reaches it. In shown, the instanceof check skips null, so the polling in waitFor works as today. In records, the wrapped cause from InvocationTargetException can itself be null only in unusual cases. String concatenation then prints "null", and AssertionError accepts a null cause.

What should the test pin down afterwards? The same three behaviours as before: the issued invoice's PDF with its header and number, the rejected invoice reopening viewApply.html with id 9303, and the empty picture for user 1002. The only difference is that each failure now names its step and shows what was found.

@@ -42,8 +42,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.StandIn;
 
@@ -69,36 +71,69 @@
     }
 
     private static String url(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
+        WebView web = activity.findViewById(R.id.web);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no WebView with id web", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The first characters of text, with anything outside printable ASCII shown as a dot. */
+    private static String printable(String text, int limit) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(text.length(), limit); i++) {
+            char c = text.charAt(i);
+            out.append(c >= 0x20 && c < 0x7f ? c : '.');
+        }
+        return out.toString();
     }
 
     private InvoiceListDownActivity records(String userId) throws Exception {
         login(standIn, userId, "", "4");
         // A type extra of 0 opens the application page, whose URL is checked against index.html.
         ApplyInvoiceActivity apply = Robolectric.buildActivity(ApplyInvoiceActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        assertEquals(PAGES + "index.html?app=2&token=token-" + userId, url(apply));
+        assertEquals("application page URL for user " + userId, PAGES + "index.html?app=2&token=token-" + userId, url(apply));
         // the page's "my records" link: AndroidWebView.record(...)
         Object bridge = shadowOf((WebView) apply.findViewById(R.id.web)).getJavascriptInterface("AndroidWebView");
+        assertNotNull("the application page registers no AndroidWebView bridge", bridge);
         // The method is looked up on the bridge object's own class and made accessible, so the
-        // call succeeds whatever its visibility.
-        Method record = bridge.getClass().getDeclaredMethod("record", String.class);
+        // call succeeds whatever its visibility. A missing method fails with the methods the
+        // bridge does declare.
+        Method record;
+        try {
+            record = bridge.getClass().getDeclaredMethod("record", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName() + " has no record(String); it declares "
+                    + Arrays.toString(bridge.getClass().getDeclaredMethods()), e);
+        }
         record.setAccessible(true);
-        record.invoke(bridge, "");
-        // The open helper first checks that the captured intent targets InvoiceListDownActivity.
-        return open(InvoiceListDownActivity.class, shadowOf(apply).getNextStartedActivity());
+        try {
+            record.invoke(bridge, "");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("AndroidWebView.record(\"\") threw " + e.getCause(), e.getCause());
+        }
+        // The link must start an activity; the open helper then checks that the captured intent
+        // targets InvoiceListDownActivity.
+        Intent next = shadowOf(apply).getNextStartedActivity();
+        assertNotNull("AndroidWebView.record(\"\") started no activity for user " + userId, next);
+        return open(InvoiceListDownActivity.class, next);
     }
 
     /** What the PDF view was handed to show, or null. */
     private static InputStream shown(PDFView view) {
         // PDFView keeps what it was given in a private field named document, read here by
-        // reflection. A missing field fails the test as an AssertionError instead of a checked
-        // exception, and the cast assumes the field holds an InputStream.
+        // reflection. A missing field, an unreadable one, or one holding anything but an
+        // InputStream fails the test as an AssertionError saying what was found.
         try {
             Field document = PDFView.class.getDeclaredField("document");
             document.setAccessible(true);
-            return (InputStream) document.get(view);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            Object value = document.get(view);
+            if (value != null && !(value instanceof InputStream)) {
+                throw new AssertionError("PDFView.document holds a " + value.getClass().getName() + ", not an InputStream");
+            }
+            return (InputStream) value;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PDFView has no field named document", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("PDFView.document could not be read", e);
         }
     }
 
@@ -106,13 +141,13 @@
     public void anIssuedInvoiceOpensAsItsPdf() throws Exception {
         InvoiceListDownActivity list = records("1001");
         waitFor(() -> row(list, "发票CO202401010002.pdf") != null);
-        assertNotNull(row(list, "开票申请处理中"));
+        assertNotNull("no pending-application row for user 1001", row(list, "开票申请处理中"));
 
         Intent pdf = tap(list, row(list, "发票CO202401010002.pdf"));
         // The expected URL is the server's address plus the stored file path for invoice 9301.
-        assertEquals(standIn.server.address() + "/upload/invoice/9301.pdf", pdf.getStringExtra("url"));
+        assertEquals("PDF address handed to LookPDFActivity", standIn.server.address() + "/upload/invoice/9301.pdf", pdf.getStringExtra("url"));
         LookPDFActivity look = open(LookPDFActivity.class, pdf);
-        assertEquals("发票CO202401010002.pdf", ((TextView) look.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals("LookPDFActivity title", "发票CO202401010002.pdf", ((TextView) look.findViewById(R.id.tv_title_center)).getText().toString());
         PDFView view = look.findViewById(R.id.pdfView);
         // The document arrives asynchronously, so the field is polled until it is set.
         waitFor(() -> shown(view) != null);
@@ -125,7 +160,8 @@
         // ISO-8859-1 maps every byte to one char, so the binary PDF can be searched for the %PDF
         // header and the invoice number without decoding errors.
         String pdfText = new String(document.toByteArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(pdfText.startsWith("%PDF") && pdfText.contains("Invoice No. 9301"));
+        assertTrue("the document does not start with %PDF, it starts " + printable(pdfText, 32), pdfText.startsWith("%PDF"));
+        assertTrue("the " + pdfText.length() + "-byte document lacks Invoice No. 9301", pdfText.contains("Invoice No. 9301"));
     }
 
     @Test
@@ -135,7 +171,7 @@
         Activity apply = open(ApplyInvoiceActivity.class, tap(list, row(list, "本次开票申请已被驳回")));
         // The rejected invoice 9303 reopens as viewApply.html with its id, followed by the same
         // app and token parameters.
-        assertEquals(PAGES + "viewApply.html?id=9303&app=2&token=token-1001", url(apply));
+        assertEquals("application page URL reopened for invoice 9303", PAGES + "viewApply.html?id=9303&app=2&token=token-1001", url(apply));
     }
 
     @Test
@@ -145,6 +181,6 @@
         // answer and not a state set before the list was asked for.
         waitFor(() -> !standIn.store().received("api/order/invoice/invoiceList").isEmpty());
         waitFor(() -> list.findViewById(R.id.recycler).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_iv).getVisibility());
+        assertEquals("empty_iv visibility once the recycler is hidden", View.VISIBLE, list.findViewById(R.id.empty_iv).getVisibility());
     }
 }
